The column, internal column and attribute lists all start as the shared sentinel vector. Each one repeats the same identity check twice: once when the first element is added, and once when an enumerator is requested. The access path list makes a similar "never allocated" decision in its own way, using null. That makes six near-identical checks that have to stay in step. A new list, or a careless edit to one of them, could easily compare wrongly or hand out the sentinel itself. The rule for an unallocated list should live in one place, and callers should see the same results as today.

Today the lazy lists in this class each handle the sentinel on their own. addColumn, addInternalColumn and addAttribute each test whether their field is identical to collxnVector.m_nullVector, allocate a fresh vector if so, and then call addElement. getColumns, getInternalColumns and getAttributes each do the reverse: if the field is still the sentinel they return collxnVector.m_nullEnum, and otherwise they return the vector's elements(). getAccessPathEnumerator answers the same question for accessPaths, but its "not allocated" marker is null, not the sentinel.

The logic is simple, but it is written out six times with small differences in spacing and layout. The only real difference between the copies is the initial capacity: addInternalColumn allocates with capacity 2 because exactly two internal columns are appended, and the other two use the default constructor. Everything else is the same pattern. The risk is not a current bug. The risk is that the rule lives nowhere in particular. Someone who adds another lazy list, or who rewrites one of the getters, has to rediscover that the comparison must be by identity against m_nullVector and that the sentinel must never be returned or written to.

I want two small private static helpers. The first takes a vector and returns something that can safely take elements. If the vector is the sentinel, it returns a newly allocated vector, and otherwise it returns the vector it was given. The second takes a vector and returns an enumerator, giving m_nullEnum for an unallocated list and elements() otherwise. Each add method then assigns the helper's result back to its field and calls addElement itself. I keep addElement at the call site on purpose. The arguments are typed differently (ColumnDef and ConstraintSpec), and leaving that call where it is avoids depending on what element type collxnVector.addElement accepts.

To keep the capacity difference, the allocation helper takes an initial capacity. A positive value selects new collxnVector(capacity), and zero selects the no-argument constructor. That way addInternalColumn still allocates with 2 and the others still use the default. I considered passing in a pre-built vector instead, but that would allocate on every add, even when the list already exists. I also considered always passing an explicit capacity, but I don't know the default the no-argument constructor uses, and I don't want to guess it.

The enumerator helper treats both null and the sentinel as "unallocated". That lets getAccessPathEnumerator use it as well, since that method is the seventh copy of the same decision. For accessPaths the null case behaves exactly as before. The only path that changes is when someone calls setAccessPaths with the sentinel itself. Previously that returned m_nullVector.elements(); now it returns m_nullEnum. The sentinel never holds elements, since nothing in this class writes to it, so both enumerators yield nothing. BTreeIndex iterates getAccessPathEnumerator on a definition and will see the same empty sequence. For the three sentinel-backed lists, the extra null test is harmless, because those fields start as the sentinel and are only ever reassigned to real vectors.

Here are two concrete cases. For a fresh TableDef, getColumns currently takes the sentinel branch and returns m_nullEnum, so computeRowLength sums nothing and returns 0. Under the helper, the same field reaches the same branch and returns the same m_nullEnum, so the result is still 0. After readCatalogRecord calls addInternalColumn twice, the current code allocates a capacity-2 vector on the first call and appends to it on the second, so getInternalColumns yields the ROWID and ROWTS columns in that order. With the helper, the first call sees the sentinel and gets new collxnVector(2). The second call gets the same vector back unchanged, so the order and contents are identical, and findColumn still reaches "%PBINTERNAL%ROWID" after the user columns.

Some things deliberately stay as they are. getColumnVector and getAttributeVector still return the raw field, so before any add they expose the sentinel. CreateTableCommand reads getAttributeVector, and that behaviour should not change. getAttribute still indexes into whatever attributes holds. The public method names and signatures stay the same, so AlterTableCommand, CreateViewCommand, CreateTableParser and the rest compile unchanged. The header comment about the getters turning the sentinel into the null enumerator is still accurate.

The comments inside the add methods need a small touch-up. The capacity-2 note on addInternalColumn is still true and stays next to the call that passes 2. The identity-check note on addColumn now describes behaviour that lives in the helper, so I reword it rather than leave it describing a check that is no longer written there. The helpers go in the internal utilities section and get doc comments that state the sentinel and null rules.

A test should cover several things. A new definition must give an empty enumerator from getColumns, getInternalColumns, getAttributes and getAccessPathEnumerator. getColumnVector must still return the very same m_nullVector instance before any add and a distinct instance after the first addColumn. Two addColumn calls must share one vector and preserve insertion order. addAttribute followed by getAttribute(0) must return the added spec. setAccessPaths(null) and setAccessPaths on a populated vector must give, respectively, an empty enumeration and the vector's elements in order. That last check also confirms that later mutations of a vector passed to setAccessPaths still show through, as the existing comment on that setter promises.

@@ -162,9 +162,8 @@
      * Add col to definition.
      */
     public final void addColumn( ColumnDef col) {
-	// Identity check against the sentinel, so the vector is allocated only for the first column.
-	if( columns == collxnVector.m_nullVector )
-	    columns = new collxnVector();
+	// The sentinel is replaced by a real vector only for the first column.
+	columns = allocated( columns, 0);
 	columns.addElement( col);
     }
 	
@@ -173,8 +172,7 @@
      */
     public final void addInternalColumn( ColumnDef col) {
 	// Initial capacity 2 fits the two internal columns that readCatalogRecord adds.
-	if (internalColumns == collxnVector.m_nullVector )
-	    internalColumns = new collxnVector(2);
+	internalColumns = allocated( internalColumns, 2);
 	internalColumns.addElement( col);
     }
 
@@ -182,8 +180,7 @@
      * Add attribute "att" to the list of attributes
      */
     public final void addAttribute (ConstraintSpec att) {
-	if (attributes == collxnVector.m_nullVector )
-	    attributes = new collxnVector();
+	attributes = allocated( attributes, 0);
 	attributes.addElement(att);
     }
     
@@ -232,20 +229,14 @@
      */
     public final collxnIEnumerator getColumns() {
 	// Never returns null. A table with no user columns yields the shared null enumerator.
-	if (columns==collxnVector.m_nullVector)
-	    return collxnVector.m_nullEnum;
-	else
-	    return columns.elements();
+	return enumerate( columns);
     }
 
     /**
      * Get internal columns like ROWID, iterator
      */
     public final collxnIEnumerator getInternalColumns() {
-	if (internalColumns==collxnVector.m_nullVector)
-	    return collxnVector.m_nullEnum;
-	else
-	    return internalColumns.elements();
+	return enumerate( internalColumns);
     }
 
     /** 
@@ -306,10 +297,7 @@
      * Get iterator for attributes.
      */
     public collxnIEnumerator getAttributes() throws dbexcpException {
-	if (attributes==collxnVector.m_nullVector)
-            return collxnVector.m_nullEnum;
-	else
-	    return attributes.elements();
+	return enumerate( attributes);
     }
 
 
@@ -534,7 +522,7 @@
      * Get the indexes for this tabledef.
      */
     public collxnIEnumerator getAccessPathEnumerator() {
-	return accessPaths==null ? collxnVector.m_nullEnum : accessPaths.elements();
+	return enumerate( accessPaths);
     }
 
     /**
@@ -718,6 +706,27 @@
     ///////////////////////////////////////////////////////////////////////////
     //                    INTERNAL UTILITIES                                 //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Enumerate a definition list. Both null and the shared sentinel stand for a list that was
+     * never allocated and give the shared null enumerator, so the sentinel is never handed out.
+     */
+    private static collxnIEnumerator enumerate( collxnVector v) {
+	if (v == null || v == collxnVector.m_nullVector)
+	    return collxnVector.m_nullEnum;
+	return v.elements();
+    }
+
+    /**
+     * Return a vector that may take elements. The shared sentinel is replaced by a new vector,
+     * sized initialCapacity when it is positive and with the default capacity otherwise. Any
+     * other vector is returned as is.
+     */
+    private static collxnVector allocated( collxnVector v, int initialCapacity) {
+	if (v != collxnVector.m_nullVector)
+	    return v;
+	return initialCapacity > 0 ? new collxnVector(initialCapacity) : new collxnVector();
+    }
 
     /**
      * Read catalog record.
